On API 30 and up, edge-to-edge makes the navigation bar transparent, yet the window always keeps bottom padding equal to the system-bar inset. Content therefore stops above the bar, and a screen with a full-bleed picture or a long list cannot run beneath it. The top inset can already be given up, but the bottom one cannot. Let a screen choose, when it turns edge-to-edge on, whether the bottom inset is kept, independently of the top. Existing calls must behave as they do today. Below API 30 the choice has no effect, and the documentation should say so.

The padding helpers treat the four sides unequally. Left, right and bottom always take the system-bar inset, while the top takes it only when isBottom is true and is zero otherwise. A screen can therefore reach the top edge but never the bottom one, whatever it passes in. The name isBottom makes this easy to misread, since it decides the top padding and has no effect on the bottom.

That sits badly with the rest of the setup. Both the API 34 path and the API 30 path stop the decor from fitting system windows and set the navigation bar colour to transparent, which only pays off if something is drawn behind the bar. Because the decor view itself is padded at the bottom, the activity's content ends above the bar, and what shows through is most likely just the window background. The cause is the unconditional bottom value in the two setPadding calls, not the window flags or the colours.

What is missing is a second, independent choice for the bottom. I add a keepBottomInset flag next to the existing one and have the padding use the bottom inset when it is true and zero when it is false. The two flags do not interact, so a screen can keep both insets, drop either one, or drop both. I phrase it positively because isBottom already works that way: true means the inset is kept.

I considered giving isBottom a wider meaning, so that false drops the bottom inset as well as the top. That needs no new parameter, but it changes the layout of every screen that passes false today, and controls at the bottom of those screens could slide under the navigation bar. It also leaves no way to run under only one of the bars. A separate flag avoids both problems.

The existing signatures have to stay. EdgeToEdgeInsetsListener calls applySystemBarPadding with its enabled flag, the view and the insets, and EdgeToEdgeInsetsAltListener does the same with applySystemBarPaddingAlt. So each present form becomes a one-line call to a longer overload with true for the bottom. The same goes for enableEdgeToEdge and the two API-level methods, which are public too and may well be called directly elsewhere. Nobody has to touch a call to keep the current result.

Take a portrait phone whose system-bar insets are left 0, top 80, right 0 and bottom 48. With isBottom true, the present lines set the padding to 0, 80, 0, 48, and the short form still gives exactly that. The longer form with isBottom true and keepBottomInset false gives 0, 80, 0, 0: the content still clears the status bar but now extends behind the navigation bar. With both flags false the result is 0 on every side, where the present code cannot get below 48 at the bottom.

In landscape with button navigation the bar may sit at the side instead. Insets of left 0, top 60, right 126 and bottom 0 give a right padding of 126 before and after, whatever the new flag says, because I leave the side insets alone. Dropping those is a different decision, since content under a side bar is awkward to reach, and nothing in the present options suggests that screens want it. The flag is about the bottom edge only, and its documentation says so.

Dropping the padding shifts some responsibility to the screen. A button pinned to the bottom would end up under the bar unless the layout makes room for it. Both helpers already return the insets unchanged, and I keep that, so a child view can still read the bottom inset and pad just itself, as a list would do to let its last row scroll clear of the bar. Consuming the inset would take that possibility away, so I state this in the comment beside the padding.

The flag has to travel from the entry point to the listener. enableEdgeToEdge picks the path by API level, and both listener lambdas capture the value, so every later insets dispatch uses the same choice and a rotation does not bring the bottom padding back. Supporting it on only one of the two paths would make the same call look different on API 33 and API 34, so both take it, and both padding helpers gain the overload. The order of the version checks stays as it is.

Below API 30 the code goes to setupImmersionBar, which takes only the activity and already ignores isDisplayCutoutMode. I leave the new flag without effect there too. Inventing a counterpart through ImmersionBar would be a separate piece of work with its own visual consequences, as that path is not built on this padding. The comment that says which argument is ignored on that path becomes incomplete, so it now names both, and the parameter documentation carries the API 30 limit.

Two limits remain. With button navigation the platform probably still draws a translucent scrim of its own behind a transparent bar; I do not switch that off, because it keeps the buttons legible. And calling enableEdgeToEdge again with another value installs a new listener, whose padding arrives with the next insets dispatch, so the choice is best made once while the activity is being set up.

A test should pin down the padding rather than the window. Building insets with four distinct non-zero values and running both helpers through all four flag combinations shows that each flag moves only its own side, and that left and right always follow the insets. The short forms should match the long forms called with true. It is also worth asserting that the returned insets are the same object that came in, since children depend on them once the decor stops padding the bottom. How the content looks behind the bar still needs checking on a device or emulator at API 33 and at API 34.

@@ -2,7 +2,8 @@
  * Makes an activity draw behind the system bars and controls the bars' visibility and icon
  * appearance. enableEdgeToEdge picks a path by API level. On 34 and up, and on 30 to 33, it turns
  * off decor fitting, installs a decor-view insets listener that pads the decor view by the
- * system-bar insets, and makes both bars transparent. Below 30 it hands the bars to ImmersionBar
+ * system-bar insets (the top and the bottom one can each be left out), and makes both bars
+ * transparent. Below 30 it hands the bars to ImmersionBar
  * instead. The hide, show and icon methods each get a WindowInsetsControllerCompat for the
  * window's decor view and do nothing if none is returned, while isLightColor lets
  * setSystemBarIconColorsByBackground match icon appearance to a background colour.
@@ -38,11 +39,26 @@
     public static WindowInsetsCompat applySystemBarPadding(
             boolean isBottom, View v, WindowInsetsCompat insets
     ) {
-        // Left, right and bottom padding always follow the system-bar insets. Top padding is the
-        // top inset only when isBottom is true, so with false the content reaches the top edge.
-        // The insets are returned unchanged.
+        // Always keeps the bottom inset; the overload below can leave it out.
+        return applySystemBarPadding(isBottom, true, v, insets);
+    }
+
+    /**
+     * 按系统栏 insets 设置内边距
+     *
+     * @param isBottom 为 false 时不保留顶部内边距
+     * @param keepBottomInset 为 false 时不保留底部内边距（左右内边距不受影响）
+     */
+    public static WindowInsetsCompat applySystemBarPadding(
+            boolean isBottom, boolean keepBottomInset, View v, WindowInsetsCompat insets
+    ) {
+        // Left and right padding always follow the system-bar insets. Top padding is the top inset
+        // only when isBottom is true, and bottom padding is the bottom inset only when
+        // keepBottomInset is true, so with false the content reaches that edge. The insets are
+        // returned unchanged, so a child view can still pad itself by an inset left out here.
         Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        v.setPadding(statusBars.left, isBottom ? statusBars.top : 0, statusBars.right, statusBars.bottom);
+        v.setPadding(statusBars.left, isBottom ? statusBars.top : 0,
+                statusBars.right, keepBottomInset ? statusBars.bottom : 0);
         return insets;
     }
 
@@ -53,12 +69,33 @@
      */
     public static WindowInsetsCompat applySystemBarPaddingAlt(
             boolean isBottom, View v, WindowInsetsCompat insets
+    ) {
+        // Always keeps the bottom inset; the overload below can leave it out.
+        return applySystemBarPaddingAlt(isBottom, true, v, insets);
+    }
+
+    /**
+     * 按系统栏 insets 设置内边距
+     *
+     * @param isBottom 为 false 时不保留顶部内边距
+     * @param keepBottomInset 为 false 时不保留底部内边距（左右内边距不受影响）
+     */
+    public static WindowInsetsCompat applySystemBarPaddingAlt(
+            boolean isBottom, boolean keepBottomInset, View v, WindowInsetsCompat insets
     ) {
         // Computes the same padding as applySystemBarPadding; enableEdgeToEdgeApi34 is the method
         // that installs this one.
         Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        v.setPadding(bars.left, isBottom ? bars.top : 0, bars.right, bars.bottom);
+        v.setPadding(bars.left, isBottom ? bars.top : 0, bars.right, keepBottomInset ? bars.bottom : 0);
         return insets;
+    }
+
+    /**
+     * Always keeps the bottom inset; otherwise the same as the overload below.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.UPSIDE_DOWN_CAKE) // 34
+    public static void enableEdgeToEdgeApi34(Activity activity, boolean isDisplayCutoutMode) {
+        enableEdgeToEdgeApi34(activity, isDisplayCutoutMode, true);
     }
 
     /**
@@ -66,15 +103,16 @@
      * 30; enableEdgeToEdge reaches this method only on 34 and up.
      */
     @RequiresApi(api = Build.VERSION_CODES.UPSIDE_DOWN_CAKE) // 34
-    public static void enableEdgeToEdgeApi34(Activity activity, boolean isDisplayCutoutMode) {
+    public static void enableEdgeToEdgeApi34(Activity activity, boolean isDisplayCutoutMode, boolean keepBottomInset) {
         Window win = activity.getWindow();
         win.setDecorFitsSystemWindows(false);
 
         View decorView = win.getDecorView();
         // The listener runs on every insets dispatch, such as rotation or a bar change, so the
-        // padding stays current; isDisplayCutoutMode decides whether the top inset is kept.
+        // padding stays current; isDisplayCutoutMode decides whether the top inset is kept, and
+        // keepBottomInset does the same for the bottom one.
         ViewCompat.setOnApplyWindowInsetsListener(decorView,
-                (v, insets) -> applySystemBarPaddingAlt(isDisplayCutoutMode, v, insets));
+                (v, insets) -> applySystemBarPaddingAlt(isDisplayCutoutMode, keepBottomInset, v, insets));
         win.setStatusBarColor(Color.TRANSPARENT);
         win.setNavigationBarColor(Color.TRANSPARENT);
     }
@@ -103,6 +141,17 @@
      * @param activity 当前Activity实例
      */
     public static void enableEdgeToEdgeApi30(Activity activity, boolean isDisplayCutoutMode) {
+        enableEdgeToEdgeApi30(activity, isDisplayCutoutMode, true);
+    }
+
+    /**
+     * 设置启用 Edge-to-Edge（API 30-33版本）
+     *
+     * @param activity 当前Activity实例
+     * @param isDisplayCutoutMode 为 false 时不保留顶部内边距
+     * @param keepBottomInset 为 false 时不保留底部内边距
+     */
+    public static void enableEdgeToEdgeApi30(Activity activity, boolean isDisplayCutoutMode, boolean keepBottomInset) {
         final Window window = activity.getWindow();
         // 1. 设置窗口标志位，允许内容延伸到系统UI下方
         WindowCompat.setDecorFitsSystemWindows(window, false); // Tips: 此处使用的是WindowCompat.setDecorFitsSystemWindows
@@ -110,7 +159,7 @@
         // 2. 按系统栏 insets 设置内边距
         final View decorView = window.getDecorView();
         ViewCompat.setOnApplyWindowInsetsListener(decorView,
-                (v, insets) -> applySystemBarPadding(isDisplayCutoutMode, v, insets));
+                (v, insets) -> applySystemBarPadding(isDisplayCutoutMode, keepBottomInset, v, insets));
 
         // 3. 配置状态栏和导航栏颜色（透明）
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -123,13 +172,23 @@
      * @param isDisplayCutoutMode 为 true 时内容顶部留出系统栏高度（API 30 及以上）
      */
     public static void enableEdgeToEdge(Activity activity, boolean isDisplayCutoutMode) {
+        enableEdgeToEdge(activity, isDisplayCutoutMode, true);
+    }
+
+    /**
+     * 启用沉浸式全面屏显示，可选择内容是否延伸到底部导航栏下方
+     * @param activity 当前Activity实例
+     * @param isDisplayCutoutMode 为 true 时内容顶部留出系统栏高度（API 30 及以上）
+     * @param keepBottomInset 为 true 时内容底部留出系统栏高度（API 30 及以上）
+     */
+    public static void enableEdgeToEdge(Activity activity, boolean isDisplayCutoutMode, boolean keepBottomInset) {
         // The 34 check must come first, because 34 also passes the 30 check. For example, API 33
         // goes to enableEdgeToEdgeApi30, and API 29 goes to ImmersionBar, where
-        // isDisplayCutoutMode is ignored.
+        // isDisplayCutoutMode and keepBottomInset are ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) { // 34
-            enableEdgeToEdgeApi34(activity, isDisplayCutoutMode);
+            enableEdgeToEdgeApi34(activity, isDisplayCutoutMode, keepBottomInset);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // 30
-            enableEdgeToEdgeApi30(activity, isDisplayCutoutMode);
+            enableEdgeToEdgeApi30(activity, isDisplayCutoutMode, keepBottomInset);
         } else {
             setupImmersionBar(activity);
         }
